The quick-send and quotation card tests each exercise a single interaction. For the quick-send card only the last of two rows is ever tapped, so a provider that always sent the last row's text would still pass. For the quotation card only the first tab and a missing third tab are checked. Nothing shows that selecting the second tab swaps the labels and the manual price, or that a real third level is shown. Add cases for these states. Building and binding each card should also be easy to repeat across tests, instead of copying escaped JSON.

Today the quick-send test builds its card from a hand-escaped string. The title is "Ask us", and customInfo is a string holding a two-element JSON array with the contents "Price?" and "When?". The test delivers the card to the private conversation "rong8", binds it with a fresh TQuickSendStyleMsgProvider, checks the title and that ll_send_items has two children, then taps child 1 and polls lastText("rong8") for "When?". That is the only tap in the test, and it hits the last row. If the provider's click handling always sent the last row's content, or used a loop variable captured after the loop ended, this test would still pass. The first row's click is never checked.

The quotation test has a similar blind spot. It binds a card with levels "1" (简装, total 100000, manual 25000) and "2" (精装, total 200000, manual 50000). It taps decoration_simple and reads three labels. It then taps decoration_luxury, the tab with no data, and checks that nothing changed. The comments describe a rule: the selected tab's label shows only its title, the other tabs show title plus total in 万, and decoration_artificial shows the selected level's manual price. Only the first tab is ever selected, though. Nobody checks that selecting decoration_delicate moves the plain title to that tab, puts the total back on the first tab, and switches the manual price. Nobody checks that a third level, when present, is shown by the third tab. The existing test only covers its absence.

I want more card states covered, so writing each card in a test has to be cheap. The quick-send JSON with its doubled escaping is hard to read and easy to get wrong when more rows are needed. The quotation test spends about eight lines building the template, the levels object, the card, delivering it and binding it. Copying that into two more tests would bury the assertions.

I will add three private static helpers next to lastText. bindQuickSend(String title, String... contents) builds a JSONArray with one {"content": …} object per row and puts its toString() into customInfo. That gives the same shape as today's literal: an array encoded inside a string. It then delivers the card to "rong8" and binds it with a new TQuickSendStyleMsgProvider, exactly as the test does now. quotationLevel(title, totalPrice, manualPrice) fills the existing template string with String.format, so each level keeps the same fields and the same single empty "人工" detail section. bindQuotation(JSONObject levels) wraps the levels as a string in bizObj.customInfo beside the top-level title "报价", delivers, binds with TDecorationQuotationMsgProvider, and returns the bubble.

I considered a single generic "deliver and bind" helper taking a provider and a content. The two providers are distinct types, and the card construction is the part that varies most, so two small typed helpers read better. They also keep the provider type visible where it matters. I keep using a new provider instance rather than the one registered in RongContext, because that is what both existing tests do. Only the tall-card test deliberately takes the registered template, and it stays untouched.

Both existing tests move onto the helpers with every assertion kept. For the quick-send test, the data is the same once parsed. Previously customInfo was the string [{"content":"Price?"},{"content":"When?"}]. bindQuickSend("Ask us", "Price?", "When?") produces the same array text from JSONArray.toString(), and the outer object carries the same title. The comment about doubled escaping no longer applies, so I replace it with one that says what the rows are. In the quotation test, the template, card and provider lines collapse into quotationLevel calls and one bindQuotation call. The tab taps and the five assertions stay as they are.

The first new case is eachQuickSendRowSendsItsOwnText. It binds a three-row card ("Price?", "When?", "Where?"), asserts three children, taps child 0 and polls until lastText("rong8") equals "Price?". Under the present single test, a provider that always sent the last row passes. Under the new case it fails: the tap would send "Where?", and the poll for "Price?" never succeeds. Using three rows rather than two also pins the one-child-per-row count with a second value. I write the poll as "Price?".equals(lastText(...)) so a null from lastText simply keeps the poll waiting. That matches lastText's own contract of returning null for a non-text newest message, which is exactly the state right after the card is delivered.

The second new case is aQuotationCardShowsTheSecondLevelWhenItsTabIsTapped. With the same two levels as the existing test, tapping decoration_delicate should leave that label reading just "精装". The first tab then carries its total: 100000 / 10000 gives "简装10.00万". The manual price switches to the second level's 50000, which shows as "5.00万". Tapping decoration_simple afterwards should restore the first test's picture: "简装", "精装20.00万" and "2.50万". The way back matters because it shows the labels are recomputed on each selection, not only set once at bind time.

The third new case is aThreeLevelQuotationCardShowsTheThirdLevel. It is the counterpart of the existing "missing third level" check. Level "3" is 豪装 with total 300000 and manual 75000. Tapping decoration_luxury should show "豪装" on that tab and "7.50万" as the manual price. The other two tabs should show "简装10.00万" and "精装20.00万". The existing comment ties the third tab to level "3" ("Only levels "1" and "2" exist, so the third tab has no data"), so this key is the natural one to use. The provider's exact mapping of tab to key is probably the same for all three tabs, and this case confirms it for the third.

On edge cases, the helpers must not change what the tests deliver beyond JSON formatting. org.json's JSONObject.toString emits keys in its own order and writes the Chinese characters unescaped. The provider parses JSON, so key order and whitespace should not matter. The template string for a level is reused verbatim, so totalPrice and manualPrice stay integers, as in the original. I deliberately do not add a quick-send card with zero rows. What the provider does with an empty customInfo is not something these tests state, and I do not want to pin a guess.

The first-row case relies on each test starting from an empty conversation, as the existing test already does: the only messages in "rong8" are the delivered card and the sent text. The base class probably resets the local store between tests, so the first-row poll cannot be satisfied by a message left over from another test.

Nothing else in the file has to change. lastText keeps its signature and behaviour. The system-conversation, expert-group, tall-card and PK tests do not use the new helpers. The class header still holds, since every new case also starts with LocalServer.deliver, now called inside the helpers. The helpers throw Exception because JSONObject.put declares JSONException, and the test methods already declare throws Exception.

To sum up what the tests pin down afterwards: every quick-send row sends its own content, checked at both the first and the last index. The quotation card recomputes its tab labels and manual price for each selected level, with the exact 万 strings for 100000, 200000, 25000, 50000 and 75000. The third tab behaves like the others when its level exists, and the existing test keeps covering the case where it does not.

@@ -67,17 +67,8 @@
 
     @Test
     public void aQuickSendCardShowsItsRowsAndATapSendsTheRow() throws Exception {
-        // customInfo is a JSON array encoded inside a string, hence the doubled escaping. Its two
-        // rows each carry the text a tap sends.
-        TQuickSendStyleMsg card = new TQuickSendStyleMsg(("{\"title\":\"Ask us\",\"customInfo\":"
-                + "\"[{\\\"content\\\":\\\"Price?\\\"},{\\\"content\\\":\\\"When?\\\"}]\"}").getBytes(StandardCharsets.UTF_8));
-        // Delivering first gives the card a stored Message, which UIMessage.obtain wraps for
-        // bindView.
-        Message message = LocalServer.deliver(Conversation.ConversationType.PRIVATE, "rong8", "rong8", card);
-        TQuickSendStyleMsgProvider provider = new TQuickSendStyleMsgProvider();
-        // A bare FrameLayout is the parent that newView inflates against.
-        View bubble = provider.newView(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        provider.bindView(bubble, 0, card, UIMessage.obtain(message));
+        // Two rows, each carrying the text a tap sends.
+        View bubble = bindQuickSend("Ask us", "Price?", "When?");
 
         LinearLayout rows = bubble.findViewById(R.id.ll_send_items);
         assertEquals("Ask us", ((TextView) bubble.findViewById(R.id.tv_title)).getText().toString());
@@ -89,22 +80,27 @@
         IMTestServer.await(() -> lastText("rong8") != null && lastText("rong8").equals("When?"));
     }
 
+    /** The first row of a card sends its own text, not the text of the last row. */
+    @Test
+    public void eachQuickSendRowSendsItsOwnText() throws Exception {
+        View bubble = bindQuickSend("Ask us", "Price?", "When?", "Where?");
+
+        LinearLayout rows = bubble.findViewById(R.id.ll_send_items);
+        // One child view per row, so three rows give three children.
+        assertEquals(3, rows.getChildCount());
+        // Tapping the first row must send "Price?". A provider that always sent the last row
+        // would leave "Where?" as the newest text, and the poll would never succeed.
+        rows.getChildAt(0).performClick();
+        IMTestServer.await(() -> "Price?".equals(lastText("rong8")));
+    }
+
     /** A quotation that came with two of its three levels: a tab with a level shows it, the third tab is left alone. */
     @Test
     public void aTwoLevelQuotationCardSwitchesTabs() throws Exception {
-        // Each level has a title, a total price, a manual price and one empty detail section. The
-        // template is filled once per level below.
-        String level = "{\"title\":\"%s\",\"totalPrice\":%d,\"manualPrice\":%d,\"detail\":[{\"title\":\"人工\",\"list\":[]}]}";
         // Only levels "1" and "2" exist, so the third tab has no data.
-        JSONObject levels = new JSONObject().put("1", new JSONObject(String.format(level, "简装", 100000, 25000)))
-                .put("2", new JSONObject(String.format(level, "精装", 200000, 50000)));
-        // The levels object travels as a string in bizObj.customInfo, beside a top-level title.
-        TDecorationQuotation card = new TDecorationQuotation(new JSONObject().put("title", "报价")
-                .put("bizObj", new JSONObject().put("customInfo", levels.toString())).toString().getBytes(StandardCharsets.UTF_8));
-        Message message = LocalServer.deliver(Conversation.ConversationType.PRIVATE, "rong8", "rong8", card);
-        TDecorationQuotationMsgProvider provider = new TDecorationQuotationMsgProvider();
-        View bubble = provider.newView(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        provider.bindView(bubble, 0, card, UIMessage.obtain(message));
+        JSONObject levels = new JSONObject().put("1", quotationLevel("简装", 100000, 25000))
+                .put("2", quotationLevel("精装", 200000, 50000));
+        View bubble = bindQuotation(levels);
 
         TextView simple = bubble.findViewById(R.id.decoration_simple);
         // With the first tab selected, its own label shows only its title, while the second tab's
@@ -120,6 +116,47 @@
         bubble.findViewById(R.id.decoration_luxury).performClick();
         assertEquals("简装", simple.getText().toString());
         assertEquals("2.50万", ((TextView) bubble.findViewById(R.id.decoration_artificial)).getText().toString());
+    }
+
+    /** Selecting the second tab moves the plain title and the manual price to the second level, and back again. */
+    @Test
+    public void aQuotationCardShowsTheSecondLevelWhenItsTabIsTapped() throws Exception {
+        JSONObject levels = new JSONObject().put("1", quotationLevel("简装", 100000, 25000))
+                .put("2", quotationLevel("精装", 200000, 50000));
+        View bubble = bindQuotation(levels);
+        TextView simple = bubble.findViewById(R.id.decoration_simple);
+        TextView delicate = bubble.findViewById(R.id.decoration_delicate);
+        TextView artificial = bubble.findViewById(R.id.decoration_artificial);
+
+        // With the second tab selected, its label shows only its title. The first tab's label now
+        // carries its total, 100000 / 10000 giving 10.00, and the manual price of 50000 gives 5.00.
+        delicate.performClick();
+        assertEquals("精装", delicate.getText().toString());
+        assertEquals("简装10.00万", simple.getText().toString());
+        assertEquals("5.00万", artificial.getText().toString());
+        // Going back to the first tab restores the first level's labels and manual price.
+        simple.performClick();
+        assertEquals("简装", simple.getText().toString());
+        assertEquals("精装20.00万", delicate.getText().toString());
+        assertEquals("2.50万", artificial.getText().toString());
+    }
+
+    /** A quotation that came with all three levels shows the third one on the third tab. */
+    @Test
+    public void aThreeLevelQuotationCardShowsTheThirdLevel() throws Exception {
+        JSONObject levels = new JSONObject().put("1", quotationLevel("简装", 100000, 25000))
+                .put("2", quotationLevel("精装", 200000, 50000))
+                .put("3", quotationLevel("豪装", 300000, 75000));
+        View bubble = bindQuotation(levels);
+        TextView luxury = bubble.findViewById(R.id.decoration_luxury);
+
+        // The third tab now has data, so tapping it selects level "3". Its label shows only its
+        // title, the other two show their totals, and its manual price of 75000 gives 7.50.
+        luxury.performClick();
+        assertEquals("豪装", luxury.getText().toString());
+        assertEquals("简装10.00万", ((TextView) bubble.findViewById(R.id.decoration_simple)).getText().toString());
+        assertEquals("精装20.00万", ((TextView) bubble.findViewById(R.id.decoration_delicate)).getText().toString());
+        assertEquals("7.50万", ((TextView) bubble.findViewById(R.id.decoration_artificial)).getText().toString());
     }
 
     /** A tall card bound into a bubble that an expanded card left open is collapsed again. */
@@ -269,4 +306,45 @@
         return latest.isEmpty() || !(latest.get(0).getContent() instanceof TextMessage) ? null
                 : ((TextMessage) latest.get(0).getContent()).getContent();
     }
+
+    /**
+     * Delivers a quick-send card with the title and one row per content to the private
+     * conversation "rong8", and binds it into a new bubble with the card's own provider.
+     */
+    private static View bindQuickSend(String title, String... contents) throws Exception {
+        // customInfo is a JSON array encoded inside a string, one object per row.
+        JSONArray info = new JSONArray();
+        for (String content : contents) info.put(new JSONObject().put("content", content));
+        TQuickSendStyleMsg card = new TQuickSendStyleMsg(new JSONObject().put("title", title).put("customInfo", info.toString())
+                .toString().getBytes(StandardCharsets.UTF_8));
+        // Delivering first gives the card a stored Message, which UIMessage.obtain wraps for
+        // bindView.
+        Message message = LocalServer.deliver(Conversation.ConversationType.PRIVATE, "rong8", "rong8", card);
+        TQuickSendStyleMsgProvider provider = new TQuickSendStyleMsgProvider();
+        // A bare FrameLayout is the parent that newView inflates against.
+        View bubble = provider.newView(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        provider.bindView(bubble, 0, card, UIMessage.obtain(message));
+        return bubble;
+    }
+
+    /** One quotation level with a title, a total price, a manual price and one empty detail section. */
+    private static JSONObject quotationLevel(String title, int totalPrice, int manualPrice) throws Exception {
+        String level = "{\"title\":\"%s\",\"totalPrice\":%d,\"manualPrice\":%d,\"detail\":[{\"title\":\"人工\",\"list\":[]}]}";
+        return new JSONObject(String.format(level, title, totalPrice, manualPrice));
+    }
+
+    /**
+     * Delivers a quotation card with the given levels, keyed "1" to "3", to the private
+     * conversation "rong8", and binds it into a new bubble with the card's own provider.
+     */
+    private static View bindQuotation(JSONObject levels) throws Exception {
+        // The levels object travels as a string in bizObj.customInfo, beside a top-level title.
+        TDecorationQuotation card = new TDecorationQuotation(new JSONObject().put("title", "报价")
+                .put("bizObj", new JSONObject().put("customInfo", levels.toString())).toString().getBytes(StandardCharsets.UTF_8));
+        Message message = LocalServer.deliver(Conversation.ConversationType.PRIVATE, "rong8", "rong8", card);
+        TDecorationQuotationMsgProvider provider = new TDecorationQuotationMsgProvider();
+        View bubble = provider.newView(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        provider.bindView(bubble, 0, card, UIMessage.obtain(message));
+        return bubble;
+    }
 }
